When the profile summary reply can't be parsed, the only trace is a bare stack trace. It doesn't say which request failed or how much of the reply was read. The screens then show partly filled counts and lists with no hint why. The logs should show both.

dealReturnJson reads the "data" object in a fixed order: the five counts, then impression tags, shares, the first asked question, the first answered question and the first party. Any strict getter that misses a key throws JSONException, and the catch only calls e.printStackTrace(). That trace names the missing key but not the result code, the user the request was for, or which sections had been filled. Because fields after the failing key keep their earlier values, anyone reading a profile screen cannot tell fresh data from stale data.

I want two diagnostics, both through LogUtil.d with the tag string the class already uses. The first is a debug line right after the counts are read, showing userId and the five counts. That confirms the reply reached the "data" object and what the header numbers were. The second sits in the catch and comes before the existing printStackTrace, which stays. It logs the result code, userId and the exception message, then a snapshot of progress: the size of impressionTags and shareList or "null", and whether askQuestion, answerQuestion and party are set. I could thread a section-name variable through every block instead. That would touch each section, though, and the field snapshot already shows where parsing stopped.

The snapshot has limits. shareList, askQuestion, answerQuestion and party may still hold values from an earlier parse on the same object, so "set" does not always mean "set by this reply". The new comment in the catch says so. askQuestion is assigned a new MessageInfo before its getters run, so a failure inside that block reports true for a half-filled object. impressionTags is static and is cleared to null once the "data" object has been read, so after that point its value is from this reply. No parsing result, exception handling or field value changes. Callers only see extra log output.

Take the reply {"data":{"shareCount":3,"shareList":[{"qid":5}]}}. Today it prints a stack trace for the missing "voteUp" and nothing else. With the new logging it first logs share=3 with the other counts at 0. The failure line then carries the result code and the message, and the snapshot shows impressionTags=null and shareList=0, because the list is created before the first share throws. For a reply without "data", the counts line never appears, and the failure line shows the missing "data" message.

@@ -94,6 +94,10 @@
 			this.answerQuestionCount = jsonData.optInt("answerQuestionCount", 0);
 			this.partyCount = jsonData.optInt("partyCount", 0);
 			this.publishJobInfoCount = jsonData.optInt("publishJobInfoCount", 0);
+			LogUtil.d("HttpGetUserProfile_Share_Wenda", "counts for userId=" + this.userId
+					+ ": share=" + this.shareCount + ", askQuestion=" + this.askQuestionCount
+					+ ", answerQuestion=" + this.answerQuestionCount + ", party=" + this.partyCount
+					+ ", publishJobInfo=" + this.publishJobInfoCount);
 			
 			final String JSON_TAG_IMPRESSION_TAG_ARRAY = "impressionTags";
 			// Cleared first, so a reply with no tags, or an empty tag array, leaves null rather
@@ -207,6 +211,16 @@
 			}
 			
 		} catch (JSONException e) {
+			// Reports how far the parse got. Non-static fields may still hold values from an
+			// earlier reply, since those after the failing key are left as they were.
+			LogUtil.d("HttpGetUserProfile_Share_Wenda", "dealReturnJson failed, resultcode="
+					+ resultcode + ", userId=" + this.userId + ": " + e.getMessage());
+			LogUtil.d("HttpGetUserProfile_Share_Wenda", "parsed so far: impressionTags="
+					+ (null == impressionTags ? "null" : String.valueOf(impressionTags.size()))
+					+ ", shareList=" + (null == this.shareList ? "null" : String.valueOf(this.shareList.size()))
+					+ ", askQuestion=" + (null != this.askQuestion)
+					+ ", answerQuestion=" + (null != this.answerQuestion)
+					+ ", party=" + (null != this.party));
 			e.printStackTrace();
 		}
 
